The cold-anchor explanation for the typed grouping producer describes retained state only in generic terms ("one last member per MONOTONIC channel or one value per CONSTANT_ONCE channel"). Plan explanations should state how many channels of each kind this producer actually holds, so the bounded-state claim can be checked against the plan.

Today `coldAnchor` returns a fixed second sentence. It says the ledger owns one last member per MONOTONIC channel or one value per CONSTANT_ONCE channel, but never says how many such channels exist. The producer already snapshots `modes` in its constructor, and `create` admits only MONOTONIC and CONSTANT_ONCE entries. So the concrete retention is fully known and simply not reported. Someone reading the explanation cannot tell whether a grouping keeps one remembered member or five.

I want the sentence to carry counts taken from the `modes` snapshot. I will add a small private helper, `channelCount`, that counts the entries equal to a given mode. The anchor text will call it once for MONOTONIC and once for CONSTANT_ONCE. The other option is to store two count fields filled in the constructor. That spreads the change across the field list and the constructor for a value that is only read when an explanation is built. Counting on demand over a short array is cheap, and it keeps the change next to the text that uses it.

The counts describe the snapshot layout, not the modes of the current quote. `membershipProved` lets a snapshot MONOTONIC channel show up as CONSTANT_ONCE in the current order. Even so, the producer was built for the snapshot, so the snapshot is the honest thing to report. If `boundedMembership` allows an empty channel list, the sentence reads zero and zero, which is still correct. The first sentence, the null checks and the cancellation check stay unchanged. Only the retention sentence changes, and tests that compare the full anchor text will need the new wording.

Take snapshot modes [MONOTONIC, MONOTONIC, CONSTANT_ONCE]. Today the sentence gives no numbers. With the change it reads "one last member for each of 2 MONOTONIC channel(s) and one value for each of 1 CONSTANT_ONCE channel(s)". For a layout with a single CONSTANT_ONCE channel, the counts become 0 and 1. A test should pin both of these layouts.

@@ -106,6 +106,17 @@
 		return true;
 	}
 
+	private int channelCount(NativeDistinctChannelMode wanted) {
+		// Counts the snapshot layout taken at create time, not the modes of the current quote.
+		int count = 0;
+		for (NativeDistinctChannelMode mode : modes) {
+			if (mode == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String properties() {
 		return properties;
@@ -122,8 +133,11 @@
 				"the selected complete visible group-prefix producer computes demanded lexical lengths directly,"
 						+ " without constructing full concatenated text or retaining its input events",
 				"a query-owned input cursor and current group/key use bounded state;"
-						+ " the query ledger owns the reducers, one last member per MONOTONIC channel or one value"
-						+ " per CONSTANT_ONCE channel, and the current output adapter;"
+						+ " the query ledger owns the reducers, one last member for each of "
+						+ channelCount(NativeDistinctChannelMode.MONOTONIC)
+						+ " MONOTONIC channel(s) and one value for each of "
+						+ channelCount(NativeDistinctChannelMode.CONSTANT_ONCE)
+						+ " CONSTANT_ONCE channel(s), and the current output adapter;"
 						+ " no cross-group membership or concatenated full text is retained");
 	}
 }
